When the device has no print service, printing a voucher does nothing and the calling screen never finds out, so the user just sees a dead button. Let callers optionally learn that the voucher could not be printed, so they can show a message. Existing calls must behave as before.

The lookup of `Context.PRINT_SERVICE` uses a safe cast to `PrintManager` followed by `?: return`. If the service is missing, the function simply ends there, and the comment above that line says outright that the voucher is silently not printed. `print` takes only `context`, `voucher` and `issuedBy` and returns nothing, so a caller has no channel through which to hear about the failure.

I add an optional `onUnavailable` callback as the last parameter of `print` and invoke it on the branch that now only returns. A Boolean result suits the present flow less well: the lookup sits next to `loading.remove(view)`, after the page has loaded, and by then `print` has already returned to its caller. Looking the service up at the start of `print` would make a Boolean possible, but it would move the check away from the place that uses its result. What to tell the user also belongs to the screen, so I put no message text or toast here.

The default for `onUnavailable` is an empty lambda, so a call such as `print(context, voucher, null)` still compiles and still does nothing visible on a device without the service. With a callback passed, the same device gives no reaction under the present lines, whereas under the new ones the callback runs and no job is started. Where the service exists, `printManager` is non-null, the callback is skipped and the code goes on to build the job name as it does today. The view leaves `loading` before the lookup, so the callback cannot leave it stranded in the set.

The callback covers only the missing service. It says nothing about a user cancelling the print dialog or a job failing later, and its documentation should promise no more than that. Because it can arrive after `print` has returned, the documentation should state this too, since the screen may have changed by then. A test should pin down that a context returning null for the print service triggers the callback, and that a context with a `PrintManager` does not.

@@ -27,8 +27,17 @@
     /**
      * A null issuedBy prints an empty row for the executor. The context both creates the WebView
      * and supplies the print service.
+     *
+     * [onUnavailable] runs when the device has no print service, so the caller can tell the user.
+     * It is called after the page has loaded, when this function has already returned. It does not
+     * report a print job that is cancelled or fails later.
      */
-    fun print(context: Context, voucher: PlatformVoucher, issuedBy: String?) {
+    fun print(
+        context: Context,
+        voucher: PlatformVoucher,
+        issuedBy: String?,
+        onUnavailable: () -> Unit = {},
+    ) {
         val webView = WebView(context)
         // The set is the only strong reference to the WebView, which keeps it alive until its load
         // callback runs.
@@ -40,8 +49,12 @@
                 // The view is removed before the print-service lookup, so the set is cleared even
                 // when that lookup returns early.
                 loading.remove(view)
-                // If the print service is not available, the voucher is silently not printed.
-                val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+                // Without a print service no job can start, so the caller is told instead.
+                val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+                if (printManager == null) {
+                    onUnavailable()
+                    return
+                }
                 // The job name uses at most the first 8 characters of the reference, so
                 // "ABCDEFGHIJ" becomes "ABCDEFGH".
                 val name = "سند ${voucher.reference.take(8)}"
